A config's values come from disk only when it is loaded, at startup for common configs and at server start for server configs. If someone edits the TOML by hand while the game runs, the edits are ignored until a restart. Worse, the next save from the config screen overwrites them with the stale values still held in memory. We want a public way to re-read a config's file on demand. It should do nothing for a config that has no file, and it should tell the caller whether any value actually changed. Callers also need a way to ask whether a config currently has a file.

Today `load` does three things in a row. It resolves the file name from `modId` and the lower-cased type. It parses that path with `TomlParser` and `FileNotFoundAction.READ_NOTHING`, hands the result to `read`, and then calls `save` to write the normalized file back. After that, the only ways the values change are `read`, which the server sync calls with parsed TOML, and `unload`, which resets everything to defaults and sets `file` to null. Nothing ever goes back to the file on disk. A hand edit made after `load` therefore never reaches the values. `save` uses `WritingMode.REPLACE` and writes `toToml()` built from the in-memory values, so any later save silently erases that edit.

The need is a re-read of the file that is already known, not a new load. `load` takes a folder and recomputes the path. A caller that only wants fresh values should not have to know which folder a COMMON or SERVER config came from. `file` already records that path. So I add a public `reload()` that works from `file` alone and returns false without touching anything when `file` is null.

The parse step stays the same as in `load`. I move it into a small private `readFile()` that both methods call, and move the READ_NOTHING comment with it. A missing file still parses as empty, and every value falls back to its default. Keeping one parse path means the missing-file rule cannot drift between the two methods. `reload` also calls `save` afterwards, like `load` does. A value the user deleted from the file comes back with its default and its comments, and the file on disk matches memory again. The cost is the same as in `load`: the rewrite drops unknown keys and the user's own formatting. That is no worse than what happens at every startup.

For the return value I compare snapshots. Before reading, I collect `getValue()` of every value in declaration order into a list, and I do the same after. `reload` returns true when the two lists differ under `equals`. A list of values compares element by element, and the value types here are probably plain boxed numbers, strings, booleans, enums and lists, which all have value equality. The test in the project already compares `getValue()` with `List.of("b")` through `assertEquals`, which supports that. I considered making `read` itself return whether anything changed. But `read` is also the entry point for the server sync, and keeping its contract as it is seemed safer than widening it. A private `snapshot()` helper that builds an `ArrayList` needs the `java.util.ArrayList` import.

Here is one example. Take a config with an integer value `foo` whose default is 1. The file holds `foo = 3`, so after `load` the value is 3. The user edits the file to `foo = 5`. Under the present code the value stays 3, and a save from the screen writes `foo = 3` back. With `reload`, the snapshot before is [3] and after is [5], so the call returns true. The value is 5, and the file is rewritten with `foo = 5` and its comment. If the user had not touched the file, both snapshots are [3] and the call returns false, though the file is still rewritten with the same content.

Two more cases. If the file was deleted while the game runs, READ_NOTHING yields an empty config and `foo` becomes 1. The return is true because the value was 3, and `save` recreates the file. If `reload` is called on a config that was never loaded, or after `unload`, `file` is null. The call returns false and the values are left alone, including any that came from a server sync.

That last point matters on a client. The synced SERVER configs are filled through `read` without a file being set, so `file` stays null for them. `reload` must not replace synced values with whatever sits on the client's disk, and the null check makes sure it does not. The other side of this is that reloading a SERVER config on the server updates only the server's own values. Pushing the new values to connected clients is still a separate step in the network code, probably triggered by the caller. `reload` does not do it.

Since callers need to know when `reload` can do anything, I also add a public `isLoaded()` that returns `file != null`. It covers exactly the window between `load` and `unload`. The network code currently reads `config.file != null` directly from the same package, and that keeps working because the field stays package-private and unchanged. The header comment lists what each operation does, so I extend it to say that `reload` reads the same file again to pick up hand edits. Everything else — the file name scheme, `toToml`, the key order and the comments written — stays as it is.

A test should pin down several things. After `load` from a temporary folder, writing a new value into the file and calling `reload` returns true and changes `getValue()`. A second `reload` with no edit returns false. Deleting the file and calling `reload` restores defaults and recreates the file. `reload` on a config that was never loaded, or after `unload`, returns false and leaves the values alone. `isLoaded()` is false before `load`, true after it, and false again after `unload`.

Concurrency is outside this change. `reload` replaces values the same way `load` and `read` already do. If a caller runs it from a file watcher thread, it has to hop to the game thread itself, just as the existing load events probably run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * One mod config: the ordered values an IConfigurator declares, built with defaults at
  * construction, plus the TOML file they live in. load picks the file in a folder and reads it,
- * read applies parsed TOML, also from a server sync, unload returns to defaults and forgets the
- * file, and save writes only while a file is known.
+ * reload reads that same file again to pick up edits made by hand, read applies parsed TOML,
+ * also from a server sync, unload returns to defaults and forgets the file, and save writes
+ * only while a file is known.
  */
 package com.evladex.configapi.config;
 
@@ -15,6 +16,7 @@
 import com.electronwill.nightconfig.toml.TomlWriter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,13 +47,36 @@
         return values;
     }
 
+    // True while a file is known, that is between load and unload. Values filled only by a server
+    // sync have no file.
+    public boolean isLoaded() {
+        return file != null;
+    }
+
     // Writes the file back, so that a missing file or value gets its default and the comments.
     void load(Path folder) {
         // Named modId-type in lower case: configapi with CLIENT gives configapi-client.toml.
         file = folder.resolve(modId + "-" + type.name().toLowerCase(Locale.ROOT) + ".toml");
+        readFile();
+        save();
+    }
+
+    // Reads the known file again, so that edits made by hand while the game runs take effect, and
+    // writes it back like load does. Returns whether any value differs from before; without a
+    // known file nothing happens and false is returned.
+    public boolean reload() {
+        if (!isLoaded()) {
+            return false;
+        }
+        List<Object> before = snapshot();
+        readFile();
+        save();
+        return !before.equals(snapshot());
+    }
+
+    private void readFile() {
         // READ_NOTHING parses a missing file as empty, so every value falls back to its default.
         read(new TomlParser().parse(file, FileNotFoundAction.READ_NOTHING));
-        save();
     }
 
     void read(UnmodifiableConfig toml) {
@@ -68,6 +93,15 @@
         if (file != null) {
             new TomlWriter().write(toToml(), file, WritingMode.REPLACE);
         }
+    }
+
+    // The current values in declaration order, for telling whether a reload changed anything.
+    private List<Object> snapshot() {
+        List<Object> snapshot = new ArrayList<>(values.size());
+        for (ConfigValueTypes.ConfigValue<?> value : values) {
+            snapshot.add(value.getValue());
+        }
+        return snapshot;
     }
 
     CommentedConfig toToml() {
